The retry handler resends a failed request no matter whether the server had already received it. For a POST or another non-idempotent request, that can apply the same action twice. Callers should be able to build a handler that does not retry such requests once they have been sent. Handlers built the current way must keep retrying exactly as they do today.

Today `retryRequest` reads `ExecutionContext.HTTP_REQ_SENT` from the context and stores it in `committed`, but nothing uses that flag. Once the count check and the exception sets allow a retry, the only further gate is whether `HTTP_REQUEST` is present. So a POST that reached the server and then lost its connection with a `SocketException` or `NoHttpResponseException` is simply resent. For requests that create or change things on the server, that second send can duplicate the action. The handler already computes exactly the information needed to avoid this and then ignores it.

I want this to be an option, not a new rule. The existing two-argument constructor is used in several places (for example `new RetryHandler(1, 0)` and `new RetryHandler(2, 500)`), and those callers expect today's results. So the two-argument constructor delegates to a new three-argument one with `retryNonIdempotent` set to true, which keeps every current result. One alternative is to add the method check to the static exception sets, but those sets decide on the exception type, not the request, and they are shared by every instance. A per-instance final field, like `maxRetries` and `retryDelay`, fits the handler's shape better.

The check belongs after the `currentReq == null` guard, because it needs the request's method. It applies only when `committed` is true, the option is off, and the method is not idempotent. Whether a method is idempotent is decided by a small public `isIdempotent` helper covering GET, HEAD, OPTIONS, TRACE, PUT and DELETE, compared case-insensitively. A null method counts as non-idempotent, which is the cautious side. When this new branch refuses a retry, it is a final failure. The comment at the end of the method promises that only the final failure is printed, so this branch prints the stack trace too, keeping that comment true.

Two examples show the difference. Take `new RetryHandler(2, 0, false)`, a `SocketException`, and `executionCount` 1, with a POST in the context and `HTTP_REQ_SENT` set to TRUE. At present the handler sleeps 0 ms and returns true. With the new lines it prints the exception and returns false. The same POST with `HTTP_REQ_SENT` absent or FALSE leaves `committed` false, so it is still retried. A GET with the flag set is also still retried. With `new RetryHandler(2, 0)` every case returns what it does now, because `retryNonIdempotent` is true.

A test should cover these cases with a context that holds both attributes: a committed POST refused under the opt-out, an uncommitted POST and a committed GET still retried, and the default constructor retrying the committed POST. It is also worth pinning the count limit: `executionCount` above `maxRetries` still returns false before the method is even looked at, since the new check sits inside the existing condition.

@@ -26,6 +26,7 @@
     public static final HashSet<Class<?>> nonRetriableExceptions = new HashSet<Class<?>>();
     public final int maxRetries;
     public final int retryDelay;
+    public final boolean retryNonIdempotent;
 
     static {
         // Retry if the server dropped connection on us
@@ -47,10 +48,33 @@
      * @param retryDelay Delay in milliseconds before each retry
      */
     public RetryHandler(int retryCount, int retryDelay) {
+        this(retryCount, retryDelay, true);
+    }
+
+    /**
+     * Creates a new retry handler with the specified retry count
+     *
+     * @param retryCount         Number of times a request will be retried
+     * @param retryDelay         Delay in milliseconds before each retry
+     * @param retryNonIdempotent Whether a request whose method is not idempotent (such as POST)
+     *                           may be retried after it has been sent
+     */
+    public RetryHandler(int retryCount, int retryDelay, boolean retryNonIdempotent) {
         super();
 
         this.maxRetries = retryCount;
         this.retryDelay = retryDelay;
+        this.retryNonIdempotent = retryNonIdempotent;
+    }
+
+    /**
+     * True if sending the request more than once has the same effect as sending it once
+     */
+    public boolean isIdempotent(HttpUriRequest request) {
+        String method = request.getMethod();
+        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method)
+                || "OPTIONS".equalsIgnoreCase(method) || "TRACE".equalsIgnoreCase(method)
+                || "PUT".equalsIgnoreCase(method) || "DELETE".equalsIgnoreCase(method);
     }
 
     /**
@@ -94,6 +118,12 @@
                 return false;
             }
 
+            // A sent request that is not idempotent could be applied twice; only retry it if allowed.
+            if (committed && !retryNonIdempotent && !isIdempotent(currentReq)) {
+                exception.printStackTrace();
+                return false;
+            }
+
             // Wait before retrying
             SystemClock.sleep(retryDelay);
             return true;
